The socket settings test puts a single properties file in the config tree. It therefore cannot show that the executor picks its file by both site and environment. A wrong choice, such as another environment of the same site, would pass unnoticed. A case with competing neighbour files would catch this.

The only test that covers config-driven settings writes one file, TJN/Testing.properties, with the application config naming site TJN and environment Testing. It then checks that the request carries SID and MM. With one file on disk, that check holds no matter how the executor finds the file. If it ignored the environment and took any properties file under the site folder, or always looked for Testing, the assertion would still pass. The site/environment choice is the core of how production settings get picked, so this gap matters.

I want a second test where several files exist and only one matches both keys. The config will name site TJN and environment Production. I will write TJN/Testing.properties, TJN/Production.properties and XYZ/Production.properties. Each gets a distinct secureId and matlMgr: TSID/TMM, PSID/PMM and XSID/XMM. All three point at the loopback server's port, so whichever file the executor reads, the request reaches the server. The recorded request then shows which file was used. Today nothing checks this. With the new case, only submitRequest("PSID","PMM","getLots()") passes. Choosing the Testing sibling would give TSID/TMM, and choosing the other site would give XSID/XMM.

Writing three near-identical properties files inline would be noisy. I will add a small helper next to write that builds the path from site and environment and fills in hostName, the server's port, the two ids and timeOut=300. I keep the existing settings test as it is, so its timeout assertion and its literal file content still document the format directly. A short timeOut in the helper also keeps a broken lookup from hanging long if it ever hits a connection that gets no answer.

One reply, "(0, [])", is queued before the call because the answerer blocks on the queue. query with an empty list already succeeds in the other tests, so the call itself cannot fail for reasons outside this test. The application path is set from the temporary folder, and closeServer already resets it to null afterwards, so no extra cleanup is needed.

@@ -169,6 +169,12 @@
 		writer.close();
 	}
 
+	private void writeSocketProperties(String site, String environment, String secureId, String matlMgr) throws Exception {
+		write(new File(ApplicationVariables.getInterfaceManagerConfigPath(), site + File.separator + environment + ".properties"),
+				"hostName=localhost\nport=" + server.getLocalPort() + "\nsecureId=" + secureId + "\nmatlMgr=" + matlMgr
+						+ "\ntimeOut=300\n");
+	}
+
 	@Test
 	public void settingsComeFromTheSitesAndEnvironmentsConfig() throws Exception {
 		ApplicationVariables.setApplicationPath(folder.getRoot().getPath());
@@ -189,4 +195,17 @@
 		// the 5000 of the other tests and not an unlimited wait.
 		assertTrue(System.currentTimeMillis() - start < 4000);
 	}
+
+	@Test
+	public void siteAndEnvironmentTogetherPickThePropertiesFile() throws Exception {
+		ApplicationVariables.setApplicationPath(folder.getRoot().getPath());
+		write(new File(ApplicationVariables.getApplicationConfigPath()), "site=TJN\nenvironment=Production\n");
+		// Neighbours that share only the site or only the environment must not be chosen.
+		writeSocketProperties("TJN", "Testing", "TSID", "TMM");
+		writeSocketProperties("TJN", "Production", "PSID", "PMM");
+		writeSocketProperties("XYZ", "Production", "XSID", "XMM");
+		replies.add("(0, [])");
+		new APIExecutor().query("getLots()");
+		assertEquals("submitRequest(\"PSID\",\"PMM\",\"getLots()\")", requests.get(0));
+	}
 }
